The doorbell device list wrapper cannot travel through an Intent or Bundle today. Each device record already parcels, but the wrapper does not. A screen that wants to hand the whole list to another screen has to take it apart into separate records and rebuild it on the other side. We want the wrapper itself to be parcelable. Device order, duplicates and null entries should survive the round trip. A list that was never set should come back unset, not empty. JSON parsing of the wrapper must keep working as it does now.

Right now DDingDeviceList is a plain holder for one field, a List of DDingDeviceInfo with a getter and setter. The nested DDingDeviceInfo implements Parcelable with a protected Parcel constructor, a CREATOR, describeContents and writeToParcel. The wrapper implements nothing. The header comment and the field's javadoc both say outright that only the items can be written to a Parcel. So a Bundle can hold one device but not the list as it arrives from the server. That is the gap I am closing.

The callers show where the wrapper comes from. LockViewModel receives a BaseResponse of DDingResponse of DDingDeviceList and iterates getDeviceList(). LockMonitorViewModel does much the same through getResultData(). The wrapper is therefore built by a JSON layer, probably Gson, that fills deviceList by reflection. Whatever I add must not disturb that. Today the class has only the implicit public no-arg constructor. Once I add a Parcel constructor the implicit one disappears, so I declare an explicit public no-arg constructor that leaves deviceList null exactly as before. A static CREATOR field is ignored by Gson's default field handling, just as the nested class's CREATOR already is, so adding one to the wrapper does not change parsing.

For the wire layout I use the typed-list pair the platform provides. The write side is writeTypedList(deviceList). The read side is createTypedArrayList(DDingDeviceInfo.CREATOR). The two are designed as a matched pair. The writer emits -1 for a null list. Otherwise it emits the count, then for each element a marker of 0 for null or 1 followed by that element's own writeToParcel. The reader reverses this, returning null for -1 and otherwise an ArrayList with null where the marker was 0. This matches the requirements exactly, and it reuses the per-item read/write order already kept in step inside DDingDeviceInfo. The wrapper adds no field order of its own that could drift out of sync.

One alternative the code suggests is to write the size by hand with writeInt and loop over items calling item.writeToParcel, then read back with a loop calling new DDingDeviceInfo(in). That works, since the outer class can reach the protected constructor. But it needs its own null-list convention and its own null-item convention, and it cannot represent a null element without inventing a marker. Another option is writeList/readList with a class loader. That writes each item's class name into the stream and needs a ClassLoader on read, which is heavier for no gain. The typed-list pair is the narrowest choice that handles every case.

I keep the field name deviceList, the getter and the setter unchanged, so every existing caller compiles and gets what it gets today. The only observable change for callers is that DDingDeviceList is now a Parcelable, with a public CREATOR and the two interface methods. A caller that never parcels it sees no difference.

The wrapper's describeContents returns 0. The items write only ints and Strings and already report 0, so there is no file descriptor anywhere in the tree. The wrapper's writeToParcel ignores flags. I use the single-argument writeTypedList, which does not forward flags. That is harmless because DDingDeviceInfo.writeToParcel does not consult flags either, and I say so in the javadoc so nobody later assumes flags reach the items.

The Parcel constructor for the wrapper is protected, mirroring the nested class. It consists of the single createTypedArrayList call. Inside the outer class I must write DDingDeviceInfo.CREATOR explicitly, because the outer class now has its own CREATOR of a different type. Inside the nested class, an unqualified CREATOR still means the nested one, and the nested class never refers to the name anyway, so nothing there changes meaning. The unqualified Creator type name resolves in the outer class for the same reason it does in the nested class: the class implements Parcelable and inherits the member interface.

One subtlety deserves a note. After a round trip, deviceList is always an ArrayList, or null, whatever List implementation was set before. A caller that set an unmodifiable list gets a mutable ArrayList back. I document this in the Parcel constructor's javadoc. I think it is acceptable, since the callers only iterate the list.

Here is a concrete case. Suppose a wrapper holds two items: uuid "a" with battery 80, then uuid "b" with battery 15. Today there is no way to call putParcelable with the wrapper at all, because it is not Parcelable and the call does not compile. The caller would have to copy the items into an ArrayList and use putParcelableArrayList, then wrap the result again on the receiving side. With the new lines, the wrapper writes 2, then marker 1 and the forty-one fields of "a", then marker 1 and the fields of "b". Reading it back yields an ArrayList of two items in the same order, with battery values 80 and 15.

A second case is the unset wrapper. A DDingDeviceList created with the no-arg constructor and never given a list writes just -1 and reads back with getDeviceList() returning null. An empty list writes 0 and reads back as an empty list. The difference matters because a loop like the one in LockMonitorViewModel would throw on null but run zero times on empty. Preserving which of the two was sent keeps the receiver's behaviour identical to the sender's.

A null element inside the list, say the list is ["a", null], writes 2, then 1 and the fields of "a", then 0. It reads back as a two-element list whose second slot is null. Duplicates are simply written twice and read twice, since nothing in the wrapper deduplicates. I extend the getUuid note about duplicates to say this holds across parceling too.

Several comments become false and need mending. The file header says the outer class is not Parcelable. The deviceList javadoc says only the items can be written. The nested class's javadoc introduces Parcelable as if only it implemented it. I also update the nested CREATOR and writeToParcel comments. The wrapper now reaches the items through them, so changing either affects every parceled list, not just single-item bundles.

A test should pin down a few things. First, a round trip of a populated list through a Parcel, checking order and a couple of int and String fields such as uuid and battery. Second, the null-list and empty-list cases, which must stay distinct. Third, a list containing a null element. Fourth, and most important, that the Parcel's data position ends exactly at its data size after reading. That proves the wrapper consumed everything it wrote and that the per-item read and write sequences still line up.

@@ -1,10 +1,11 @@
 /*
- * Models a doorbell device list and lets each device's details pass through an Android Parcel. The
- * outer class only wraps a list of device records and is not itself Parcelable, while each
- * DDingDeviceInfo is. Writing goes through writeToParcel, and reading back goes through CREATOR,
- * which calls the Parcel constructor. Those two must visit the same fields in the same order with
- * matching int/String calls, because a Parcel carries no field names. The getters and setters just
- * expose the fields without checks.
+ * Models a doorbell device list and lets it, or any single device's details, pass through an
+ * Android Parcel. The outer class wraps a list of device records and is Parcelable as a whole, and
+ * each DDingDeviceInfo is Parcelable on its own as well. Writing goes through writeToParcel, and
+ * reading back goes through CREATOR, which calls the Parcel constructor. For each item those two
+ * must visit the same fields in the same order with matching int/String calls, because a Parcel
+ * carries no field names. The wrapper adds only the list count and a presence marker per item
+ * around the items' own data. The getters and setters just expose the fields without checks.
  */
 package com.ixdavo.same.bean;
 
@@ -13,11 +14,11 @@
 
 import java.util.List;
 
-public class DDingDeviceList {
+public class DDingDeviceList implements Parcelable {
     /**
-     * The list reference is stored as given and is null until setDeviceList runs; because this
-     * wrapper is not Parcelable, only the DDingDeviceInfo items themselves can be written to a
-     * Parcel.
+     * The list reference is stored as given and is null until setDeviceList runs. When the
+     * wrapper is parceled, a null list comes back null and an empty list comes back empty, so the
+     * two stay distinguishable on the receiving side.
      */
     private List<DDingDeviceInfo> deviceList;
 
@@ -30,8 +31,43 @@
     }
 
     /**
-     * Implements Parcelable, which requires writeToParcel, describeContents and a public static
-     * field named exactly CREATOR for the platform to rebuild instances.
+     * Leaves deviceList null, so JSON parsing that fills the list through reflection or through
+     * setDeviceList keeps working as before.
+     */
+    public DDingDeviceList() {
+    }
+
+    /**
+     * Reads the list exactly as writeToParcel writes it: a count followed by each item, decoded
+     * through DDingDeviceInfo.CREATOR. A count of -1 restores a null list, so a wrapper that was
+     * never filled comes back unfilled instead of empty. Any other count yields a new ArrayList,
+     * whatever List type was written, with items in their original order and null items kept.
+     */
+    protected DDingDeviceList(Parcel in) {
+        deviceList = in.createTypedArrayList(DDingDeviceInfo.CREATOR);
+    }
+
+    /**
+     * The platform looks up this static field by name to rebuild the wrapper; createFromParcel
+     * hands the Parcel straight to the constructor above.
+     */
+    public static final Creator<DDingDeviceList> CREATOR = new Creator<DDingDeviceList>() {
+        @Override
+        public DDingDeviceList createFromParcel(Parcel in) {
+            return new DDingDeviceList(in);
+        }
+
+        @Override
+        public DDingDeviceList[] newArray(int size) {
+            // Only allocates an array of the requested size; its slots stay null until filled.
+            return new DDingDeviceList[size];
+        }
+    };
+
+    /**
+     * Like the wrapper, implements Parcelable, which requires writeToParcel, describeContents and
+     * a public static field named exactly CREATOR for the platform to rebuild instances. Each item
+     * can be parceled alone or as part of the wrapper's list.
      */
     public static class DDingDeviceInfo implements Parcelable {
         /**
@@ -165,7 +201,9 @@
         /**
          * The platform looks up this static field by name to rebuild objects; createFromParcel
          * hands the Parcel straight to the constructor, which expects the Parcel to be positioned
-         * at the start of this object's data.
+         * at the start of this object's data. The wrapper's Parcel constructor also passes this
+         * creator to createTypedArrayList, which calls createFromParcel once per non-null item
+         * after consuming that item's presence marker.
          */
         public static final Creator<DDingDeviceInfo> CREATOR = new Creator<DDingDeviceInfo>() {
             @Override
@@ -195,7 +233,7 @@
 
         /**
          * Returns the identifier as stored; nothing here enforces uniqueness, so duplicate entries
-         * in deviceList are kept as they come.
+         * in deviceList are kept as they come, including when the whole list is parceled.
          */
         public String getUuid() {
             return uuid;
@@ -529,9 +567,11 @@
         }
 
         /**
-         * Writes every field in declaration order, and flags is not consulted. To add a field, put
-         * the matching write and read calls at the same position here and in the Parcel
-         * constructor. Otherwise data written by one side is misread by the other.
+         * Writes every field in declaration order, and flags is not consulted. The wrapper writes
+         * each item of its list through this method too, so any change here affects every parceled
+         * list as well. To add a field, put the matching write and read calls at the same position
+         * here and in the Parcel constructor. Otherwise data written by one side is misread by the
+         * other, and in a list every later item would be misread as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -580,4 +620,22 @@
             dest.writeInt(video_able);
         }
     }
+
+    /**
+     * Returns 0 because the items hold only ints and Strings and no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the item count followed by each item through its own writeToParcel, or -1 alone when
+     * deviceList is null. Items keep their order, duplicates included, and a null item is written
+     * as an absence marker and read back as null. flags is not consulted, matching the items.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(deviceList);
+    }
 }
